Every in-app toast disappears after three seconds, whatever its text says. That suits a two-word confirmation, but a message of two or three sentences is gone before most people finish it, and the system's accessibility timeout setting is ignored.

Toasts should stay up long enough to be read. Short ones keep today's three seconds, longer text gets proportionally more time up to about ten seconds, and a longer accessibility timeout wins over both. A toast should also stay while a finger rests on it, then get its full time again after release.

The timer in `AppToastHost` is a single `delay(TOAST_DURATION_MS)` inside a `LaunchedEffect` keyed on `toast?.id`, and the constant is `3_000L`. Nothing about the toast except its id influences that effect. The text, the user's system settings and what the user is doing with the toast are all ignored, so three seconds is both the minimum and the maximum for every message.

The weakness shows as soon as the text grows. A toast reading "Saved" has five characters, and three seconds is ample for it. A toast of 140 characters gets the same 3000 ms, which asks for a reading speed of nearly 47 characters per second. That is well beyond comfortable reading, particularly for someone who first has to notice that the toast has appeared.

I want the time to follow from the text, so I derive it from the length at 60 ms per character, which is about 16 characters per second. The result is held between the existing three seconds and a new upper bound of ten seconds. "Saved" computes to 300 ms and is raised to 3000 ms, so it behaves as it does now. The 140-character toast computes to 8400 ms and keeps that value. A 200-character toast computes to 12000 ms and is cut to 10000 ms.

The lower bound reuses `TOAST_DURATION_MS`, because short confirmations work well at their present length. At 60 ms per character the two meet at exactly 50 characters: everything up to that length stays at three seconds, and only longer text gains time. The upper bound matters as well, because a toast covers part of the screen and an unusually long string should not leave it there for half a minute by default.

Another way would be to let whoever posts a toast choose a duration. That would need a new field on the toast and a decision at every call site, and messages whose length depends on translation or on inserted values would still be guessed wrong. The host already has the text at the moment it starts the timer, so deriving the time there covers every toast without asking anything of the code that posts one.

The accessibility setting is a separate concern from text length. Android lets a user ask for temporary messages to stay longer, and Compose exposes this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the reading time as the original timeout and set `containsText`, since the toast shows text and this host gives it no action. The composition local can be null, and in that case the plain reading time applies.

The order of those two steps is deliberate. The ten-second limit applies to the reading time only, before the system is consulted. If a user has asked for 30 seconds and the system recommends that, "Saved" stays for 30 seconds where it now stays for three. Clamping after the call would cut the request to ten seconds and defeat the setting for exactly the people who rely on it.

No formula fits every reader, so the toast also needs a way to be kept. A `held` state becomes true when a press on the snackbar starts and false when the press ends, and it joins `toast?.id` as a key of the `LaunchedEffect`. A press therefore cancels the running delay, and the restarted effect returns at once while `held` is true. On release the effect restarts again and begins a new delay. I considered resuming with only the remaining time, but that needs a clock and stored progress, and a finger lifted near the end would make the toast vanish almost immediately. Granting the full time again is simpler and kinder to the reader.

For the press itself I use `detectTapGestures` with only `onPress`, and wait with `tryAwaitRelease`. That call also returns when the gesture is cancelled, for example when the finger slides off the snackbar. The reset sits in a `finally` block because the snackbar can leave the composition during a press, which cancels the gesture coroutine. Without it, `held` could stay true and the next toast would never time out. The `pointerInput` modifier comes after the horizontal padding, so the 20 dp margins on either side do not count as part of the toast.

A toast can also be replaced while a finger is down. I keep `held` independent of the toast id, because the finger is still resting on the snackbar and the new message should benefit from it too. The new id restarts the effect, it returns because `held` is true, and the new toast gets its own full time after release. The check that re-reads `AppToasts.current` after the delay stays in place, so an older timer still cannot remove a newer toast.

The comments need care, since several of them promise `TOAST_DURATION_MS` as the exact lifetime. The file header, the KDoc of `AppToastHost` and the comment above the effect all have to describe a minimum that grows with the text. The signature of `AppToastHost` and its JVM name stay as they are, so the Java callers named in the comment beside the annotation need no change.

I keep the arithmetic in a small internal function, so a unit test can pin it without any UI: an empty string and 50 characters give 3000, 51 characters give 3060, 140 give 8400, and 167 or more give 10000. A Compose test with a controlled clock should cover the rest. It should check that a long toast is still present just after three seconds, that a pressed toast outlives its normal time, and that it disappears one full duration after release. A fake accessibility manager returning a value above ten seconds should show that the recommendation is not clamped.

@@ -1,7 +1,9 @@
 /*
  * Shows short in-app messages and positions the app's snackbar host. AppToastHost reads
- * AppToasts.current, animates a snackbar in while a toast is present, and clears that toast after
- * TOAST_DURATION_MS unless a newer one has replaced it. DepSnackbarHost takes its bottom padding
+ * AppToasts.current, animates a snackbar in while a toast is present, and clears that toast when
+ * its time is up unless a newer one has replaced it. That time is at least TOAST_DURATION_MS, grows
+ * with the length of the text, respects the system's accessibility timeout, and starts over after
+ * the toast has been pressed and released. DepSnackbarHost takes its bottom padding
  * from the shared BottomBarMetrics while the bottom bar is visible, and from the navigation bar
  * insets when it is not.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,18 +32,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Shortest time a toast stays up; texts of up to 50 characters get exactly this.
 private const val TOAST_DURATION_MS = 3_000L
+
+// Longest time the text length alone can ask for.
+private const val TOAST_MAX_DURATION_MS = 10_000L
+
+// Reading allowance per character, about 16 characters per second.
+private const val TOAST_MS_PER_CHAR = 60L
+
+/**
+ * Time needed to read [text], kept between TOAST_DURATION_MS and TOAST_MAX_DURATION_MS.
+ * For example 140 characters give 8400ms.
+ */
+internal fun toastReadingTimeMs(text: String): Long =
+    (text.length * TOAST_MS_PER_CHAR).coerceIn(TOAST_DURATION_MS, TOAST_MAX_DURATION_MS)
 
 /**
  * Single-slot in-app toast host. The toast sits bottomOffset above the bottom edge
- * and is cleared after TOAST_DURATION_MS.
+ * and is cleared after its reading time, or later if the system's accessibility timeout
+ * asks for more. Pressing the toast keeps it up; its full time runs again after release.
  */
 @Composable
 @JvmName("AppToastHost_8Feqmps") // Java callers (AppScreenContent, AppToastHostLambda) name it so
@@ -48,11 +72,23 @@
     bottomOffset: Dp,
 ) {
     val toast = AppToasts.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    // True while a finger rests on the snackbar. Not tied to the toast id, so a toast that
+    // replaces another one under the finger is held as well.
+    var held by remember { mutableStateOf(false) }
     // Keying on the id restarts the effect for each new toast, which cancels the previous delay,
-    // so every toast gets a full TOAST_DURATION_MS; with no toast the block does nothing.
-    LaunchedEffect(toast?.id) {
+    // so every toast gets its full time; with no toast the block does nothing. Keying on held
+    // cancels the delay when a press starts and begins a new one when it ends.
+    LaunchedEffect(toast?.id, held) {
+        if (held) return@LaunchedEffect
         toast?.let {
-            delay(TOAST_DURATION_MS)
+            val readingMs = toastReadingTimeMs(it.text.orEmpty())
+            // The recommendation is not capped, so a long timeout chosen by the user is kept.
+            val durationMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingMs,
+                containsText = true,
+            ) ?: readingMs
+            delay(durationMs)
             // Re-reads the current toast after the delay and clears it only if the id still
             // matches, so an older timer never removes a toast that replaced it.
             val t = AppToasts.current
@@ -81,7 +117,21 @@
             ) + fadeOut(tween(180)),
         ) {
             Snackbar(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                held = true
+                                // Also reset when the press is cancelled or the snackbar leaves.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    held = false
+                                }
+                            },
+                        )
+                    },
                 shape = RoundedCornerShape(16.dp),
                 containerColor = MaterialTheme.colorScheme.inverseSurface,
                 contentColor = MaterialTheme.colorScheme.inverseOnSurface,
